The interstitial style 13 layout has a status bar placeholder that should be as tall as the real status bar, but the sizing in `initCloseButton` is fragile. It changes the height on the view's layout params without telling the view, so a placeholder that has already been measured can keep its old height. It also crashes if the placeholder or its layout params are missing, and a negative height would be read as "match parent". The placeholder should reliably end up exactly status-bar tall, or collapse to nothing, without crashing the ad.

Today `initCloseButton` calls `super.initCloseButton()`, looks up `R.id.tv_status_bar` in `bannerContainer`, and then writes `status_bar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext().getResources())`. That one line is the entire sizing step. It reaches into the layout params object the view already holds and changes its `height` field in place.

The main weakness is that changing a field on `ViewGroup.LayoutParams` does not notify the view. `View.setLayoutParams` calls `requestLayout`; a bare field write does not. If the placeholder has not been measured yet, the next layout pass happens anyway and picks up the new value, so the code often seems to work. But if `initCloseButton` runs after the banner has been inflated and measured, for example when the holder is set up again or the timing of attachment changes, the placeholder keeps whatever height it had until something else happens to trigger a layout. The content then overlaps the system status bar or leaves a gap of the wrong size. The fix is to hand the params back through `setLayoutParams`, which is how the platform expects a layout change to be announced.

The second weakness is the chain `findViewById(...).getLayoutParams().height`. Both calls can return null. `findViewById` returns null if the inflated layout has no view with that id. `getLayoutParams` returns null for a view that has never been given params. Either case throws a `NullPointerException` inside `initCloseButton`, after `super.initCloseButton()` has already run. One cosmetic placeholder failing to size would then bring down the whole ad view setup. A missing placeholder is not worth failing for: if there is nothing to size, sizing should simply not happen. If the view exists but has no params, I can give it a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. `MATCH_PARENT` width suits a strip meant to span the top of the screen.

The third weakness is how `height` values are read. In `ViewGroup.LayoutParams`, negative numbers are not heights: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `StatusBarUtils.getStatusBarHeight` is defined elsewhere. It probably returns a non-negative pixel size, or 0 when the dimension resource cannot be found, but nothing in these lines guarantees that. A helper that ever returned -1 would silently turn the placeholder into a full-height block that pushes the whole ad off screen. Clamping with `Math.max(0, height)` keeps any value the helper can produce inside the range that means "this many pixels". Zero is the honest fallback: no status bar height known, no gap.

I want the sizing in a small private method, `applyStatusBarHeight(View, int)`, not inlined into `initCloseButton`. The null-params branch, the clamp and the `setLayoutParams` call read more clearly as one unit. `initCloseButton` then only has to find the view and decide what height to ask for. It is private, so no caller or subclass contract changes. `ViewFactory` only constructs `InteractionStyle13Holder(context, parent)`, and that constructor is unaffected.

I consider and reject calling `status_bar.requestLayout()` right after the existing field write. That fixes the re-layout problem but leaves the null chain and the negative-value issue as they are. Reassigning the params through `setLayoutParams` already requests layout, so one call covers both the "new params" and "changed params" paths.

I also consider sizing the placeholder from window insets by listening for applied insets and using the top system window inset. That might be more precise on devices with display cutouts. But it changes what the placeholder means: it would depend on whether the host window draws behind the status bar and whether a parent consumes the insets. It is also a behavioural change rather than a repair. The task is to make the existing resource-based sizing reliable, so I keep `StatusBarUtils.getStatusBarHeight` as the source of the number.

Order inside `initCloseButton` stays as it is. `super.initCloseButton()` still runs first, then the placeholder is sized, then the elapsed-time check runs as before. Only the middle part changes. The local becomes `final View status_bar` guarded by `if (status_bar != null)`, and the call goes through the new helper with the same `StatusBarUtils.getStatusBarHeight(getContext().getResources())` argument. The comment above the lookup says the placeholder is sized "to the real status bar height". That stays true, but I extend it to note that the step is skipped when the layout has no placeholder.

Two concrete cases show the difference. Suppose the placeholder is already measured, say at 0 px, and `getStatusBarHeight` yields 72. Under the present lines, `params.height` becomes 72 but no layout is requested, so the visible strip stays at 0 until some unrelated event relayouts the tree. Under the new lines, `applyStatusBarHeight` sets `params.height = 72` and calls `setLayoutParams(params)`, so the strip is remeasured at 72 px on the next frame. Now suppose the helper returns -1. Today `params.height = -1` equals `MATCH_PARENT` and the strip grows to fill its parent. With the clamp it becomes 0 and the strip collapses.

A third case is a placeholder that exists but has no layout params. Today `getLayoutParams()` returns null and the dereference throws. With the change, a new `ViewGroup.LayoutParams(MATCH_PARENT, 72)` is created and assigned. When the view is later added to a parent, that parent converts the params to its own type as usual.

I leave the surrounding getters alone. `getCloseButton` and `getTextView` returning null, and `getImageStyle` returning 1, are separate decisions about this style's contract with the base class, not part of the placeholder bug. Touching them would change what `AbstractBannerView` probably relies on. The dead elapsed-time blocks in each method also stay exactly as written. I do not add one to the new private helper, because it contributes nothing to the sizing and the helper is an internal detail, not one of the overridden hooks.

One edge I check is whether `setLayoutParams` could be harmful when called before the view is attached. It is not. On an unattached view it stores the params and requests a layout that simply has no effect until attachment. So the new path is safe both before and after the first measure, which is the point of the change.

A test should pin down three things. First, after `initCloseButton` on an already measured holder, the placeholder's measured height after one layout pass equals the value from `StatusBarUtils.getStatusBarHeight`. Second, a placeholder with null layout params ends up with `MATCH_PARENT` width and that height instead of throwing. Third, if the layout has no `tv_status_bar`, `initCloseButton` completes and `super.initCloseButton()` still had its effect. A unit test on `applyStatusBarHeight` with a negative input should show a resulting `height` of 0, never -1 or -2.

@@ -75,13 +75,28 @@
     public void initCloseButton() {
         long t0 = System.currentTimeMillis();
         super.initCloseButton();
-        // Size the status bar placeholder to the real status bar height
-        View status_bar = bannerContainer.findViewById(R.id.tv_status_bar);
-        status_bar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        // Size the status bar placeholder to the real status bar height (skipped if the layout has none)
+        final View status_bar = bannerContainer.findViewById(R.id.tv_status_bar);
+        if (status_bar != null) {
+            applyStatusBarHeight(status_bar, StatusBarUtils.getStatusBarHeight(getContext().getResources()));
+        }
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1703229235073L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void applyStatusBarHeight(View statusBar, int height) {
+        // Negative values would be read as MATCH_PARENT / WRAP_CONTENT, so never pass them on
+        int safeHeight = Math.max(0, height);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, safeHeight);
+        } else {
+            params.height = safeHeight;
+        }
+        // Reassign the params so a placeholder that has already been measured is laid out again
+        statusBar.setLayoutParams(params);
     }
 
     @Override
